Leaving the splash ad screen for the main screen is unreliable. Any callback that ends the ad sends the app to main at once, even when the splash is in the background, such as while the user is on the ad's landing page. If more than one such callback arrives, main is launched more than once. A load that finishes after this screen is gone still tries to launch main. An ad that loads while the screen is hidden is shown out of sight.

The wanted behaviour: the splash hands over to main exactly once, and only while the user can see it. Late callbacks from a destroyed splash do nothing, and a loaded ad waits until the screen is visible.

The activity has one way out, the private `close()`, and it just calls `AdsHelper.backToMain(this)`. The listener calls it from three places. `onNoAdError` calls it after logging and reporting the error. `onAdDismiss` calls it after reporting the close. `onAdLoaded` calls it when `splashAd` is already null, meaning `onDestroy` has run. Nothing records whether the hand-over to main has already happened, and nothing checks whether the activity is in the foreground when it happens.

The first weakness is timing. A splash ad is clickable, and a click usually opens a landing page or a store page on top of this activity. The ad SDK then counts down or tears the ad down, and it may fire `onAdDismiss` while the splash sits paused underneath. Today that dismiss goes straight to `backToMain`. The main screen is then probably started from a background activity. Depending on the platform version, it either jumps over the landing page the user is reading, or it is blocked, leaving a blank splash when the user comes back. Either way the user never sees a clean hand-over. The same holds for an error that arrives while the app is in the background.

The second weakness is repetition. The comment in `onNoAdError` says that error and dismiss are the only paths that leave this screen, but nothing stops both from firing, or one of them from firing twice. Each call starts main again. Since `AdsHelper` already starts this activity with a plain `startActivity`, `backToMain` is probably a plain start plus finish too, so a second call most likely stacks a second main screen.

The third weakness is the destroyed case. When a load completes after `onDestroy` has nulled `splashAd`, the code calls `close()`, which launches main from an activity that no longer exists. The most likely reason this instance is dead is that a new splash instance replaced it after a configuration change, and that instance runs its own load. Launching main from the stale one puts main on top of a splash that is still working. The other likely reason is that the splash already handed over, and then a second main is exactly the repetition problem again. In neither case is going to main the right reaction to a late load. The right reaction is to drop it.

The last weakness is in `onAdLoaded` itself. It shows the ad without asking whether the screen is visible. If the user pressed Home during the up to 5000 ms fetch (the key handler cannot swallow Home), the ad is rendered and its impression reported while nobody can see it.

I want a small state machine inside the activity, not a fix at each callback. One flag, `hasLeft`, is set the moment `backToMain` is called, and every later `close()` returns early. A second flag, `isResumed`, is set in `onResume` and cleared in `onPause`. This makes the Activity lifecycle the single source of truth for visibility. When `close()` is called while `isResumed` is false, it does not leave. It sets `pendingClose`, and `onResume` finishes the job when the user returns. The load path gets the same treatment through `pendingShow`: a load that lands while paused is remembered and shown on resume.

Another approach the code hints at is to lean on `splashAd == null`, the one piece of state it already has, and spread checks like it through each callback. That does not work. `splashAd` is only cleared in `onDestroy`, so it says nothing about being paused or about having already left. Putting the checks into `close()` and one show helper keeps the error and dismiss callers unchanged. `onAdDismiss` still just reports and calls `close()`, and `onNoAdError` still toasts, reports and calls `close()`. Only the decision of when to leave moves.

I also considered calling `finish()` or checking `isFinishing()` myself. I leave that alone, because `backToMain` probably decides how the splash goes away, and this change should not second-guess it. All it guarantees is that `backToMain` is reached at most once, and only from a resumed activity.

For the destroyed case, `onAdLoaded` now returns without calling `close()` when `splashAd` is null or `hasLeft` is set. That changes what its comment promises, so the comment has to say the load is dropped instead of going back to main. `onDestroy` keeps nulling `splashAd` and now also clears both pending flags. Any error or dismiss that reaches a destroyed instance afterwards only sets `pendingClose` again, because `isResumed` is already false after `onPause`. No `onResume` will come for it, so it stays inert. That is what I want: a dead splash never launches anything.

The show itself moves into a small private `showAd()`. It clears `pendingShow` and calls `splashAd.show(...)` on the container exactly as today. `onAdLoaded` and `onResume` share it. In `onResume`, a pending close wins over a pending show. If the ad has already failed or been dismissed, there is nothing to show. `close()` also clears `pendingShow` when it really leaves, so an ad cannot be shown after the hand-over.

Some edge cases. An error delivered synchronously from inside `loadAd()` during `onCreate` arrives before the first `onResume`. Today it calls `backToMain` before the activity has ever been visible. Now it is deferred by a few milliseconds to the first `onResume`, which is harmless and arguably cleaner. A dismiss followed by a late `onNoAdError` now yields one `backToMain` and two analytics reports. The reports stay as they are, because they describe what the SDK did, not what the screen did. Back handling in `onKeyDown` is untouched: Back is still consumed, and the user still waits for dismiss or error.

Two examples. First, the user taps the ad, the landing page opens and the splash pauses, then the SDK fires `onAdDismiss`. Today `backToMain` runs at once from the background. With the new lines, `isResumed` is false, `close()` only sets `pendingClose`, and when the user presses back from the landing page, `onResume` sees `pendingClose` and calls `close()` again. `hasLeft` becomes true and `backToMain` runs once, in the foreground. Second, a load completes for an instance whose `onDestroy` has already run. Today `splashAd` is null, so `close()` launches main. Now `onAdLoaded` returns immediately, and nothing is launched.

A test should pin down a few things. With a mocked `AdsHelper`, driving `onAdDismiss` then `onNoAdError` while resumed calls `backToMain` exactly once. Calling `onAdDismiss` between `onPause` and `onResume` calls it zero times before resume and once after. Calling `onAdLoaded` after `onDestroy` calls neither `show` nor `backToMain`. Calling `onAdLoaded` while paused calls `show` only after the next `onResume`, and never if an error arrives first.

Nothing public changes. `SplashAdActivity` is still started by `AdsHelper` with a plain intent, the listener field keeps its name and type, and the key width and height passed to the ad are unchanged. The new fields are package-private like `splashAd`, to match the file's style, and they carry short comments, since their meaning is not obvious from the lifecycle methods alone.

@@ -29,6 +29,15 @@
     final String TAG = "ATAD-SplashAd";
     ATSplashAd splashAd;
 
+    /** True once backToMain has been called; every later exit request is ignored. */
+    boolean hasLeft = false;
+    /** True between onResume and onPause. */
+    boolean isResumed = false;
+    /** An exit was requested while the activity was not in the foreground. */
+    boolean pendingClose = false;
+    /** The ad finished loading while the activity was not in the foreground. */
+    boolean pendingShow = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +74,19 @@
 
         @Override
         public void onAdLoaded() {
-            // onDestroy clears splashAd, so a load that finishes after the activity is destroyed
-            // goes back to main instead of showing.
-            if (splashAd == null) {
-                close();
+            // onDestroy clears splashAd. A load that finishes after the activity is destroyed, or
+            // after it has already gone back to main, is dropped: there is no window to show it
+            // in, and launching main from a dead splash would stack a second main screen.
+            if (splashAd == null || hasLeft) {
                 return;
             }
-            splashAd.show(SplashAdActivity.this, findViewById(R.id.splash_ad_container));
+            // A load that finishes while the activity is in the background waits for onResume,
+            // so the ad is not shown, and its impression counted, out of sight.
+            if (!isResumed) {
+                pendingShow = true;
+                return;
+            }
+            showAd();
         }
 
         @Override
@@ -87,7 +102,7 @@
             map.put("platformMSG", adError.getPlatformMSG());
             BehaviorAnalysis.onAdShowEnd("开屏", "", "", "错误", map);
             // Error and dismiss are the only paths that leave this screen, and both return to
-            // main.
+            // main. close() leaves only once, and only while the activity is in the foreground.
             close();
         }
 
@@ -126,6 +141,26 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        // An exit requested while in the background (typically a dismiss that arrives while the
+        // user is on the ad's landing page) happens now that the user is back. A pending exit
+        // wins over a pending show: the ad has already failed or been dismissed.
+        if (pendingClose) {
+            close();
+        } else if (pendingShow && splashAd != null) {
+            showAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isResumed = false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and Home are consumed, so the user cannot leave the splash with them and must wait
         // for dismiss or error.
@@ -141,9 +176,27 @@
     protected void onDestroy() {
         super.onDestroy();
         splashAd = null;
+        // A destroyed splash never leaves by itself; late callbacks find nothing to resume.
+        pendingClose = false;
+        pendingShow = false;
+    }
+
+    private void showAd() {
+        pendingShow = false;
+        splashAd.show(SplashAdActivity.this, findViewById(R.id.splash_ad_container));
     }
 
     private void close() {
+        if (hasLeft) {
+            return;
+        }
+        if (!isResumed) {
+            pendingClose = true;
+            return;
+        }
+        pendingClose = false;
+        pendingShow = false;
+        hasLeft = true;
         AdsHelper.backToMain(this);
     }
 }
